When a Play in-app update fails after its download has started, the user sees the "download started" toast and then nothing more. No message says that the update failed, and nothing lets the user try again from the app.

A failed update should show a visible failure message with an action that tries the update again. If Play cannot be queried on that attempt, the same prompt should come back. A retried download should be announced like the first one. The restart prompt after a successful download, and the automatic update check, should behave as they do today.

The install-state listener is the only place where this class is notified of status changes in a flexible update once the user has accepted it. Today it reacts to three outcomes: a download start shows a toast, a finished download shows the restart snackbar, and an installed update unregisters the listener. InstallStatus also has a FAILED value, and no branch tests for it. A failed update therefore falls through the whole if chain, and the listener does nothing.

That silence is misleading because the class has already told the user that a download has begun. The user reasonably waits for the restart prompt, which never arrives. The fix belongs in the listener, because a flexible download runs in the background and its failure is only delivered as a status change. I want a FAILED branch there that shows a message and offers a way forward.

A toast alone would be the smallest answer, since toastManager is already used for the download start. However, a toast has no action, so the user would know about the failure but could not act on it. The restart prompt already shows the right pattern: a snackbar with a refresh icon as its action. A refresh icon suits a retry at least as well as it suits a restart, so I reuse that look. For the text I use support_inAppUpdate_feedback_updateFailed. From its name it is probably already the generic failure message, so no new resource should be needed.

The styling code sits entirely inside popupSnackbarForCompleteUpdate: the background and text colours, the single-space action text, and the 70 by 70 pixel icon bounds. Copying it would leave two versions of some rather delicate workarounds. I move it into a private createIconSnackbar that takes a message resource and an action, and returns the configured Snackbar. It does not call show, because the two prompts need different timing.

The restart prompt keeps its delay of 2000 ms and its duration of 5000 ms, and its action still calls completeUpdate. The failure prompt also stays for 5000 ms, because the helper sets the duration, but it appears at once. I see no reason to hold back bad news, and an immediate prompt also gives quick feedback when a retry fails. Each popup keeps its own try block with ExceptionsHandler.handle. A null coordinatorView is therefore still reported instead of crashing the caller, now from either prompt.

The retry action has to go through checkUpdate, not straight to startUpdateFlow with the earlier AppUpdateInfo. Play expects a fresh AppUpdateInfo for each attempt to start the flow, so holding on to the old object would be wrong. A new check also picks the correct branch if the situation has changed in the meantime. If the update turns out to be DOWNLOADED and no flow can be started, the user goes to the restart prompt.

There is a trap in calling checkUpdate as it stands. It only attaches a success listener to appUpdateInfoTask, so a query that fails ends in silence. For the automatic check that is acceptable, because the user asked for nothing. After a tap on the retry icon it would recreate the very problem I am solving, and the conditions that broke the download may well break the query too. A retry therefore needs a failure listener that shows the prompt again.

To tell the two situations apart I put the body of checkUpdate in a private overload with an isRetry parameter. The public checkUpdate(activity) delegates to it with false. Adding a default argument to the public function would read more briefly, but it would change the JVM signature, and the program does contain Java code. The constructor needs no new parameter either, so ManagerModule can go on creating the class from a context and a toast manager exactly as it does.

The toast gate needs attention as well. isDownloadStarted starts as true, and the first DOWNLOADING state shows the toast and resets the field to false. If the field stayed false after a failure, the second download would start without any announcement. The FAILED branch therefore sets it back to true before it shows the prompt. One consequence is that a caller who has silenced the toast with setDownloadStarted(false) gets it back after a failure, so the KDoc has to say that a failed update re-arms the gate.

Take the sequence DOWNLOADING, DOWNLOADING, FAILED, and then DOWNLOADING again after a new attempt. Under the present code the first state shows the toast and turns the gate from true to false. The second state is silent, FAILED does nothing, and the last state is silent too because the gate is still false. With the change, FAILED sets the gate to true and shows the failure snackbar, and the final DOWNLOADING shows the toast once more.

As a second example, suppose the user taps the retry icon and the appUpdateInfo task fails. The private checkUpdate runs with isRetry true, so its failure listener calls popupSnackbarForRetry and the user can tap again later. The same failed task during the check that updateApplication starts runs with isRetry false, and nothing appears, just as now. If a retry query succeeds but reports neither a startable update nor a downloaded one, nothing appears either. I accept that, because there is nothing left to retry.

I leave InstallStatus.CANCELED alone. Cancelling is the user's own choice, and answering it with a failure message would be wrong. I also keep the listener registered after a failure, because the retried download has to report its states to it. The new branch captures uiContext, so the listener now refers to the activity. That adds little in practice, since the stored snackbar anchor view most likely belongs to the same activity and is already held by this class.

Two comments would become incomplete. The overview at the top of the file lists what the listener does for each status, so it has to include the failure prompt and its retry. The remark about coordinatorView speaks of the catch below it, but once the snackbar is built in a helper, the catch sits in the calling popup functions. I reword both, along with the KDoc on the toast gate.

A test should drive the listener with a fake AppUpdateManager and pin down four things. FAILED shows the failure message at once, and its action requests the update info again. A DOWNLOADING state after FAILED shows the toast again. A failed query brings the prompt back after a retry, but not after a plain checkUpdate(activity). Finally, DOWNLOADED still leads to the restart prompt after 2000 ms with completeUpdate as its action, which guards the move of the styling code.

@@ -3,9 +3,9 @@
  * must run first: it stores the snackbar anchor view, creates the Play AppUpdateManager, registers
  * an install-state listener and calls checkUpdate, which starts the update flow when one is
  * available. Status changes then arrive in the listener. A download start shows a toast, a
- * finished download shows a restart snackbar whose action calls completeUpdate, and installation
- * unregisters the listener. The hosting activity passes its result for REQUEST_CODE to
- * onActivityResult.
+ * finished download shows a restart snackbar whose action calls completeUpdate, a failed update
+ * shows a failure snackbar whose action checks for the update again, and installation unregisters
+ * the listener. The hosting activity passes its result for REQUEST_CODE to onActivityResult.
  */
 package fr.nornetor.core.update
 
@@ -39,7 +39,8 @@
 
     /**
      * Gates the download-started toast: while true, the next DOWNLOADING state shows it and resets
-     * this to false, so later progress events stay silent; setDownloadStarted(true) re-arms it.
+     * this to false, so later progress events stay silent; setDownloadStarted(true) re-arms it, and
+     * so does a failed update.
      */
     private var isDownloadStarted = true
     private var coordinatorView: View? = null
@@ -61,6 +62,11 @@
                 popupSnackbarForCompleteUpdate()
             } else if (it.installStatus() == InstallStatus.INSTALLED) {
                 removeUpdateListener()
+            } else if (it.installStatus() == InstallStatus.FAILED) {
+                // The listener stays registered and the toast is re-armed, so a retried download is
+                // announced like the first one.
+                isDownloadStarted = true
+                popupSnackbarForRetry(uiContext)
             } else if (it.installStatus() == InstallStatus.DOWNLOADING && isDownloadStarted) {
                 toastManager.showMessageWithIcon(
                     R.string.support_inAppUpdate_feedback_updateDownloadStarted,
@@ -82,6 +88,14 @@
     }
 
     fun checkUpdate(activity: Activity) {
+        checkUpdate(activity, false)
+    }
+
+    /**
+     * [isRetry] marks a check the user asked for after a failure: if that query fails, the failure
+     * prompt comes back. Any other check that fails stays silent.
+     */
+    private fun checkUpdate(activity: Activity, isRetry: Boolean) {
         val appUpdateInfoTask: Task<AppUpdateInfo>? = googleAppUpdateManager?.appUpdateInfo
         // Nothing happens when updateApplication has not yet created the manager. An available
         // update that allows FLEXIBLE starts the flow; otherwise an update already downloaded goes
@@ -96,6 +110,9 @@
                 popupSnackbarForCompleteUpdate()
             }
         }
+        if (isRetry) {
+            appUpdateInfoTask?.addOnFailureListener { popupSnackbarForRetry(activity) }
+        }
     }
 
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity) {
@@ -110,41 +127,63 @@
         }
     }
 
+    /**
+     * Builds, without showing it, a snackbar with the given message and a refresh icon that runs
+     * [onAction] when tapped.
+     */
+    private fun createIconSnackbar(messageRes: Int, onAction: () -> Unit): Snackbar {
+        // coordinatorView is set by updateApplication; if it is still null, the !! throws and the
+        // catch in the calling popup function reports it.
+        val snackbar = Snackbar.make(
+            coordinatorView!!,
+            appContext.getString(messageRes),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        val layout = snackbar.view
+        // Snackbar hides its action button when the action text is empty, so a single space
+        // keeps it visible; the TextView text is cleared below so only the refresh icon shows.
+        snackbar.setAction(" ") { onAction() }
+
+        layout.setBackgroundColor(
+            ContextCompat.getColor(appContext, R.color.primary_white)
+        )
+
+        val text = layout.findViewById<View>(R.id.snackbar_text) as TextView
+        text.setTextColor(
+            ContextCompat.getColor(
+                appContext, R.color.primary_very_dark_gray
+            )
+        )
+
+        val actionText = layout.findViewById<View>(R.id.snackbar_action) as TextView
+        actionText.text = ""
+        val drawableIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_refresh)
+        // setCompoundDrawables draws nothing without bounds, so the icon gets a fixed 70 by 70
+        // pixel box.
+        drawableIcon?.setBounds(0, 0, 70, 70)
+        actionText.setCompoundDrawables(drawableIcon, null, null, null)
+
+        snackbar.duration = 5000
+        return snackbar
+    }
+
+    private fun popupSnackbarForRetry(activity: Activity) {
+        try {
+            // The retry queries Play again, because an AppUpdateInfo can start only one flow.
+            createIconSnackbar(R.string.support_inAppUpdate_feedback_updateFailed) {
+                checkUpdate(activity, true)
+            }.show()
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+        }
+    }
+
     fun popupSnackbarForCompleteUpdate() {
         try {
-            // coordinatorView is set by updateApplication; if it is still null, the !! throws and
-            // the catch below reports it.
-            val snackbar = Snackbar.make(
-                coordinatorView!!,
-                appContext.getString(R.string.support_inAppUpdate_feedback_readyToUpdate),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            val layout = snackbar.view
-            // Snackbar hides its action button when the action text is empty, so a single space
-            // keeps it visible; the TextView text is cleared below so only the refresh icon shows.
-            snackbar.setAction(" ") { googleAppUpdateManager?.completeUpdate() }
-
-            layout.setBackgroundColor(
-                ContextCompat.getColor(appContext, R.color.primary_white)
-            )
-
-            val text = layout.findViewById<View>(R.id.snackbar_text) as TextView
-            text.setTextColor(
-                ContextCompat.getColor(
-                    appContext, R.color.primary_very_dark_gray
-                )
-            )
-
-            val actionText = layout.findViewById<View>(R.id.snackbar_action) as TextView
-            actionText.text = ""
-            val drawableIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_refresh)
-            // setCompoundDrawables draws nothing without bounds, so the icon gets a fixed 70 by 70
-            // pixel box.
-            drawableIcon?.setBounds(0, 0, 70, 70)
-            actionText.setCompoundDrawables(drawableIcon, null, null, null)
-
-            snackbar.duration = 5000
-            // Appears 2000 ms after this call and stays for the 5000 ms set just above.
+            val snackbar = createIconSnackbar(R.string.support_inAppUpdate_feedback_readyToUpdate) {
+                googleAppUpdateManager?.completeUpdate()
+            }
+            // Appears 2000 ms after this call and stays for the 5000 ms set by createIconSnackbar.
             Handler().postDelayed({ snackbar.show() }, 2000)
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
